Tapping call on a courier whose stored number is only spaces opens the dialer with an empty number. A number containing '#' (for example an extension) arrives cut short. The dialer should only open for a real number, and should receive it whole.

The helper that opens the dialer checks `TextUtils.isEmpty(tel)` on the raw string and only trims afterwards, when it builds the URI. A value such as "   " is not empty, so it passes the guard. It then becomes "tel:" after the trim, and the dialer opens with nothing filled in. The intent is clearly to do nothing for a missing number, so the blank case slips through only because of the order of the check and the trim.

The URI itself is built with `Uri.parse("tel:" + tel.trim())`. Parsing treats the string as an already encoded URI, so a '#' starts a fragment. For "95338#1" the scheme-specific part the dialer reads is "95338", and the "#1" is lost as fragment "1". The courier numbers probably come straight from server beans and are not sanitised before this call. I would rather encode here than hope they never contain such characters. `Uri.fromParts("tel", number, null)` encodes the number, so it becomes "95338%231" and decodes back to "95338#1" for the dialer. Escaping the string by hand would also work, but fromParts is the platform's own way to build an opaque URI from a raw value, and it keeps the code short.

The plan is to trim once into a local variable, guarding against null before trimming, and to run the emptiness check on the trimmed value. That local then goes into fromParts. Callers pass a bean field, `bean.courierTel` or `bean.emptelO`, so their calls are unchanged. Only the resulting behaviour differs, for blank or '#'-containing numbers. The FLAG_ACTIVITY_NEW_TASK handling, the try/catch and the warning text stay as they are, and the warning still logs the original value. The doc comment and the inline comments have to say that blank numbers are ignored and why the number is encoded.

A test should pin down three things. A whitespace-only number starts no activity. A plain number yields a tel URI whose scheme-specific part equals the trimmed input. For a number with '#', the scheme-specific part keeps the '#' and the fragment is null.

@@ -208,17 +208,20 @@
 
     /**
      * Opens the dialer with the courier's number; the user places the call. Nothing happens when
-     * the device has no dialer.
+     * the number is null or blank, or when the device has no dialer.
      */
     public static void callCourier(Context context, String tel) {
-        // A null or empty number does nothing.
-        if (android.text.TextUtils.isEmpty(tel)) {
+        // Surrounding spaces are dropped first, so a null, empty or whitespace-only number does
+        // nothing.
+        String number = tel == null ? null : tel.trim();
+        if (android.text.TextUtils.isEmpty(number)) {
             return;
         }
-        // ACTION_DIAL only fills in the number, so no call-phone permission is needed; trim drops
-        // surrounding spaces.
+        // ACTION_DIAL only fills in the number, so no call-phone permission is needed. fromParts
+        // encodes the number, so characters such as '#' reach the dialer instead of being read as
+        // a URI fragment.
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_DIAL,
-                android.net.Uri.parse("tel:" + tel.trim()));
+                android.net.Uri.fromParts("tel", number, null));
         // Starting an activity from a non-Activity context, such as the application context,
         // throws unless FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof android.app.Activity)) {
